When playback moves from one tracked channel straight to another without a stop in between, the tracker ignores the new start. It keeps the previous channel's session, so the viewing of the new channel is not recorded as its own. Starting a different tracked channel should move tracking over to that channel and its session. Repeating a start for the channel already being tracked should still do nothing.

The trouble is in how startTracking treats a tracker that is already running. Once isTrackedChannel says yes, the only thing consulted is isActive: if it is false, the session is stored and setTrackingActive(true) runs; if it is true, nothing happens at all. That guard is right for a repeated start of the same channel, but the tracker never remembers which channel it was started for, so it cannot tell a repeat from a switch. Take a tracker started with channel 5 and session A that then receives startTracking(7, B), both channels tracked. Today the call falls through, session stays A and reporting is never turned on afresh for 7. Oddly, switching to an untracked channel does stop the old tracking, so only the tracked-to-tracked case goes wrong.

I want the base class to keep the id it was started with, in a private activeChannelId next to isActive, and compare it on each start. For the example above, the ids 7 and 5 differ, so the running tracking is stopped and the normal start follows: isActive is true again, activeChannelId is 7, session is B and setTrackingActive(true) runs. For startTracking(5, A) followed by startTracking(5, C), the ids match and the method returns early, leaving session A in place exactly as now. I deliberately compare the channel and not the session, because a caller may well build a new session object for a repeated start, and restarting on that would turn reporting on again for a channel that is already covered.

The ids are boxed Integers, so == would be unreliable for larger values: two separate boxes of 1000 could look like different channels. Intrinsics.areEqual compares by value and also copes with null, which matters because nothing in startTracking itself rules out a null id.

For the switch I use stopTracking(false), the same call the untracked branch makes. Asking for a final report instead is tempting, but isTrackedChannel has already run for the new channel by then, and a subclass may have picked up that channel's details during the check. A final report at that moment could mix the new channel's details with the old session. A caller that wants a closing report for the old channel can still call stopTracking(true) before starting the next one. MediascopeTracker has its own stopTracking(false) call, probably for a similar situation; if it has already stopped the tracker during the check, isActive is false and the ordinary start path runs, so the two do not collide.

stopTracking has to forget the id along with isActive and session, so that the three always describe the same state. The comment on isActive also needs mending, since the flag no longer blocks every second start. A test with a small subclass should pin down that a switch from 5 to 7 ends with session B and a second setTrackingActive(true), that a repeat of 5 triggers neither, and that starting 5 again after a stop works as a fresh start.

@@ -35,10 +35,15 @@
     public final TrackingCallback callback;
     public final OkHttpClient httpClient;
     /**
-     * Set by a successful startTracking and cleared by stopTracking; it blocks a second start and
-     * decides whether stopping sends a final report.
+     * Set by a successful startTracking and cleared by stopTracking; it blocks a second start of
+     * the same channel and decides whether stopping sends a final report.
      */
     public boolean isActive;
+    /**
+     * Channel that the current tracking was started for, null while nothing is tracked. It tells
+     * a repeated start from a switch to another tracked channel.
+     */
+    private Integer activeChannelId;
     public final RxSchedulers settings;
     public TrackingSession session;
     public Disposable subscription;
@@ -89,11 +94,20 @@
             if (this.isActive) {
                 stopTracking(false);
             }
-        } else if (!this.isActive) {
-            this.isActive = true;
-            this.session = session;
-            setTrackingActive(true);
+            return;
         }
+        if (this.isActive) {
+            if (Intrinsics.areEqual(channelId, this.activeChannelId)) {
+                return;
+            }
+            // Switching between tracked channels. No final report here: isTrackedChannel has
+            // already run for the new channel, so the report could mix it with the old session.
+            stopTracking(false);
+        }
+        this.isActive = true;
+        this.activeChannelId = channelId;
+        this.session = session;
+        setTrackingActive(true);
     }
 
     @Override // app.tracking.TrackingController
@@ -111,6 +125,7 @@
             }
         }
         this.isActive = false;
+        this.activeChannelId = null;
         this.session = null;
     }
 }
